The only way to find out what a backup ZIP contains, or whether it would be accepted at all, is to unpack it into a directory. The user therefore cannot be told before a restore how many items the backup holds or how much space it needs.

We want to read a backup without writing anything to disk and get its item count and unpacked size. Layout, repeated paths, entry count, entry sizes, the configured total and the missing manifest must be judged by the rules that apply when unpacking. Free space stays out of this check. Unpacking itself must behave as before.

Today every rule about a valid backup is tied to writing one. `extract` checks the entry count and the path, works out a size limit for the entry, opens `target.outputStream()`, and only then reads the data chunk by chunk. There is no way to apply the same rules to a stream without also creating files under a root.

That matters for a restore because the two facts a user wants beforehand, the number of items and the unpacked size, only emerge while the disk is already being filled. A backup whose last entry is too large fails late, after most of the audio has been written and then thrown away again.

I want a second public function, `inspect`, which reads the whole stream and returns a small `Summary` with `itemCount` and `unpackedBytes`. It has to decompress everything. The size stored with a ZIP entry can be absent when the archive is read as a stream, so counting the bytes that `zip.read` really delivers is the only figure I trust. The cost is one full read of the backup, but no write.

The simplest alternative is to call `extract` on a scratch directory and measure the result. That needs the very space the caller is asking about, so it defeats the purpose. Another alternative is a flag on `extract` that suppresses writing, but its result is a `File` root, which has no meaning when nothing is unpacked. A separate function with its own result type is clearer.

What I do not want is a second copy of the rules, because the two would drift apart and a backup could then pass the preview and fail the restore. So the entry count and path checks move into `requireExpectedEntry`, and the read loop with its per-entry limit moves into `readEntry`. Both functions call both helpers.

`readEntry` takes the entry name and the limits and works out `entryLimit` itself, with the same three cases as now: the manifest limit, the bookmarks limit, and the general `maxEntryBytes` for everything else. It passes each chunk to a lambda only after the entry limit holds. In `extract` that lambda keeps the check against `effectiveTotalLimit`, the check of the free-space reserve and finally `output.write`, so a chunk that crosses any limit still never reaches the disk.

There is one small shift in order inside `extract`. At present `totalBytes` grows before the entry limit is checked, and afterwards it grows only once that check has passed. Nobody can observe this, because a failed entry check throws and `totalBytes` is a local variable. When one chunk breaks both limits, the entry message still wins, as it does now.

As an example, take a manifest of 1,000 bytes, a directory entry for one item, its `audio.mp3` of 5,000,000 bytes and its `bookmarks.json` of 300 bytes, all within the limits. Under the present code the only available answer is a filled root directory. With the change, `inspect` returns an `itemCount` of 1 and `unpackedBytes` of 5,001,300 and leaves the disk alone, while `extract` still produces the same files.

As a rejected example, take `maxEntryBytes` of 500, `maxManifestBytes` of 100 and a manifest of 150 bytes. The entry limit is the smaller value, 100, so the present loop throws "Eintrag im Sicherungspaket ist zu groß" before it writes the chunk. Afterwards `extract` throws the same message from `readEntry`, and `inspect` throws it too.

Counting items needs some care, since one item can appear as a directory entry and again as the prefix of its files, and a file may also come without its directory entry. I take the segment after the first slash from every accepted name and count the distinct ones. The manifest has no slash and the bare `items/` directory has nothing after it, so both give an empty string, which I filter out. A backup with only a manifest therefore reports zero items, and that matches `extract`, which requires nothing but the manifest.

Repeated paths are the one rule that cannot be shared literally. `extract` compares canonical paths under its root, and `inspect` has no root. The expected layout leaves only one spelling per path, so comparing entry names gives the same answer, with one exception: on a file system that ignores case, two item IDs that differ only in case may share a canonical path, and only `extract` would notice. I accept that, because it depends on the target volume, and I mention it in a comment.

Free space is left out for the same reason. `inspect` compares the running total with `limits.maxTotalBytes` alone and uses its own message, "Sicherungspaket ist insgesamt zu groß", because the existing text speaks of the available storage and would be misleading here. A backup can thus pass inspection and still be refused by `extract` on a full device. The caller has `unpackedBytes` to compare with the usable space and can warn beforehand.

The signature of `extract` stays as it is, so the call in `BackupRepository`, `BackupArchive.extract(it, root)`, compiles and behaves as today. `inspect` closes its input through `use`, and a consumed stream cannot be rewound in general, so whoever wants to preview and then restore has to open the backup twice. It needs no cleanup on failure, since it creates nothing. The name `manifest.json` is now needed in several places, so it becomes a constant, and the comment at the top has to mention the second way of reading a backup.

Tests should pin down the summary for the example above, an item without a directory entry, and a backup holding only a manifest. They should also run the same bad archives through both functions: an unexpected path, a repeated name, one entry too many, an oversized bookmarks file and a missing manifest, each with the same message from both. A total exactly equal to `maxTotalBytes` must pass inspection, and one byte more must fail. For `extract`, a test that the root is gone after an entry limit is crossed guards the part of the loop that moves.

@@ -3,11 +3,15 @@
  * total size and a free-space reserve. Each entry name must fit a fixed layout, must resolve
  * canonically under the root and must not repeat. The root is returned only if manifest.json was
  * extracted. On any failure the root is deleted before rethrowing.
+ *
+ * A backup can also be inspected without writing anything. The same rules apply, except that free
+ * space plays no part.
  */
 package de.torbevio.kensaudioapp.data
 
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object BackupArchive {
@@ -17,6 +21,38 @@
      */
     fun effectiveTotalLimit(configuredLimit: Long, usableBytes: Long, reserveBytes: Long): Long =
         minOf(configuredLimit, (usableBytes - reserveBytes).coerceAtLeast(0))
+
+    data class Summary(val itemCount: Int, val unpackedBytes: Long)
+
+    /**
+     * Reads a whole backup without writing anything and throws if it breaks a rule. Free space is
+     * not checked, so callers compare it with [Summary.unpackedBytes] themselves.
+     */
+    fun inspect(input: InputStream, limits: BackupArchiveLimits = BackupArchiveLimits.DEFAULT): Summary {
+        val seenNames = linkedSetOf<String>()
+        var unpackedBytes = 0L
+        ZipInputStream(input.buffered()).use { zip ->
+            generateSequence { zip.nextEntry }.forEachIndexed { index, entry ->
+                requireExpectedEntry(entry, index + 1, limits)
+                // The layout allows one spelling per path, so names suffice here. Only a file
+                // system that ignores case can still make extract see a repeat.
+                require(seenNames.add(entry.name)) { "Doppelter Pfad im Sicherungspaket" }
+                if (!entry.isDirectory) {
+                    readEntry(zip, entry.name, limits) { _, read ->
+                        unpackedBytes += read.toLong()
+                        require(unpackedBytes <= limits.maxTotalBytes) { "Sicherungspaket ist insgesamt zu groß" }
+                    }
+                }
+                zip.closeEntry()
+            }
+        }
+        require(MANIFEST_NAME in seenNames) { "Manifest fehlt im Sicherungspaket" }
+        // An item's directory and files share its ID. The manifest and "items/" give an empty one.
+        val itemIds = seenNames.map { it.substringAfter('/', "").substringBefore('/') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return Summary(itemIds.size, unpackedBytes)
+    }
 
     fun extract(
         input: InputStream,
@@ -43,10 +79,7 @@
         ZipInputStream(input.buffered()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
                 entryCount += 1
-                require(entryCount <= limits.maxEntries) { "Sicherungspaket enthält zu viele Einträge" }
-                require(isExpectedPath(entry.name, entry.isDirectory)) {
-                    "Unerwarteter Pfad im Sicherungspaket"
-                }
+                requireExpectedEntry(entry, entryCount, limits)
                 val target = File(root, entry.name)
                 val canonical = target.canonicalPath
                 require(canonical.startsWith(rootPath)) { "Ungültiger Pfad im Sicherungspaket" }
@@ -63,27 +96,12 @@
                             "Sicherungsordner kann nicht entpackt werden"
                         }
                     } ?: error("Sicherungsordner kann nicht entpackt werden")
-                    // The manifest and bookmark files get the smaller of the general limit and
-                    // their own, while audio files get only the general per-entry limit.
-                    val entryLimit = when {
-                        entry.name == "manifest.json" -> limits.maxEntryBytes.coerceAtMost(limits.maxManifestBytes)
-                        BOOKMARK_FILE_REGEX.matches(entry.name) -> {
-                            limits.maxEntryBytes.coerceAtMost(limits.maxBookmarksBytes)
-                        }
-                        else -> limits.maxEntryBytes
-                    }
                     target.outputStream().buffered().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var entryBytes = 0L
-                        while (true) {
-                            val read = zip.read(buffer)
-                            if (read < 0) break
+                        readEntry(zip, entry.name, limits) { buffer, read ->
                             val bytesRead = read.toLong()
-                            entryBytes += bytesRead
                             totalBytes += bytesRead
                             // Limits are checked before each chunk is written, so the chunk that
                             // crosses a limit never reaches disk.
-                            require(entryBytes <= entryLimit) { "Eintrag im Sicherungspaket ist zu groß" }
                             require(totalBytes <= effectiveTotalLimit) {
                                 "Sicherungspaket ist für den verfügbaren Speicher zu groß"
                             }
@@ -100,7 +118,7 @@
             }
         }
         // Only the manifest is required, so an archive without items still passes.
-        require(File(root, "manifest.json").isFile) { "Manifest fehlt im Sicherungspaket" }
+        require(File(root, MANIFEST_NAME).isFile) { "Manifest fehlt im Sicherungspaket" }
         root
     } catch (cause: Throwable) {
         // This catches every Throwable, including cancellation and the require/check failures
@@ -109,14 +127,48 @@
         throw cause
     }
 
+    private fun requireExpectedEntry(entry: ZipEntry, entryCount: Int, limits: BackupArchiveLimits) {
+        require(entryCount <= limits.maxEntries) { "Sicherungspaket enthält zu viele Einträge" }
+        require(isExpectedPath(entry.name, entry.isDirectory)) { "Unerwarteter Pfad im Sicherungspaket" }
+    }
+
+    /**
+     * Passes the current entry to [onChunk] in chunks, each only after the entry limit was checked.
+     */
+    private inline fun readEntry(
+        zip: ZipInputStream,
+        name: String,
+        limits: BackupArchiveLimits,
+        onChunk: (buffer: ByteArray, read: Int) -> Unit,
+    ) {
+        // The manifest and bookmark files get the smaller of the general limit and their own, while
+        // audio files get only the general per-entry limit.
+        val entryLimit = when {
+            name == MANIFEST_NAME -> limits.maxEntryBytes.coerceAtMost(limits.maxManifestBytes)
+            BOOKMARK_FILE_REGEX.matches(name) -> limits.maxEntryBytes.coerceAtMost(limits.maxBookmarksBytes)
+            else -> limits.maxEntryBytes
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var entryBytes = 0L
+        while (true) {
+            val read = zip.read(buffer)
+            if (read < 0) break
+            entryBytes += read.toLong()
+            require(entryBytes <= entryLimit) { "Eintrag im Sicherungspaket ist zu groß" }
+            onChunk(buffer, read)
+        }
+    }
+
     // Only the manifest, item directories and their audio and bookmark files are accepted.
     private fun isExpectedPath(name: String, directory: Boolean): Boolean = !name.startsWith('/') &&
         '\\' !in name && ".." !in name.split('/') && if (directory) {
         name == "items/" || ITEM_DIRECTORY_REGEX.matches(name)
     } else {
-        name == "manifest.json" || AUDIO_FILE_REGEX.matches(name) ||
+        name == MANIFEST_NAME || AUDIO_FILE_REGEX.matches(name) ||
             BOOKMARK_FILE_REGEX.matches(name)
     }
+
+    private const val MANIFEST_NAME = "manifest.json"
 
     /**
      * This accepts any 36 hex digits or hyphens, in any order.
